When a phone call comes in while the user has already paused the run, pressing the pause/resume toggle during the call has no effect. The press is lost, and the run is still paused after the call ends. A resume requested during a call should be carried out when the call ends, never while it is in progress. Whether the run will continue after the call should be readable from outside, so a screen can show it. A repeated ring within one call must not lose a pending resume, and once a call is over, a later idle notification must not restart a run that the user has paused since.

Today `resume()` runs its body only when `!mIsInCall && isCurrentlyPaused`. During a call that condition is false, so a request to resume disappears without a trace. The comment on `togglePauseResume()` states this as the rule: during a call it can pause but cannot resume. `GameService` forwards the user's toggle to this method, so a press made during a call is simply dropped.

The only thing remembered across a call is `mPausedBySystemInterrupt`, which holds the result of `pause()` from `onPhoneRing()`. It records who paused the run, not what should happen next. Suppose the user pauses, a call rings and the user presses the toggle. `pause()` returns false because the run is already paused, the press does nothing, and `onPhoneIdle()` sees false and leaves the run paused. What I need to store is whether the run should resume after the call, and a pause made by the call itself is just one reason for that to be true.

So I replace the private flag with `willResumeAfterCall`, which has a public getter and a private setter. `resume()` sets it to true when the run is paused and a call is in progress, and `onPhoneIdle()` acts on it. With the same sequence, the ring stores false, the press stores true, and the idle callback resumes the run. The getter matters because the press has no immediate effect on the run, so a screen needs some way to show that it was registered.

I considered letting each press during a call flip the value. That goes wrong in the most common case: a running game is paused by the call, the value is already true, and a user who presses the toggle to get going again would switch the resume off. Recording only a request to resume avoids this, because setting true over true leaves the outcome as it is today. The cost is that a request cannot be withdrawn during the call, and the user has to pause again afterwards. I accept that, since the toggle alone does not tell me which meaning was intended.

A repeated ring needs care. At present `onPhoneRing()` overwrites the flag each time, so if a second ring arrives before idle, `pause()` returns false and the earlier true is lost. That already leaves a run paused by the call stuck after the call, and it would erase a remembered press just as easily. I store `pause() || willResumeAfterCall` instead. `pause()` is on the left so it is always called, exactly as now, and an earlier true survives. `actorController.systemInterrupt()` still runs on every ring.

That expression is only safe if the value never leaks from one call into the next, so `onPhoneIdle()` has to clear it. The present code leaves the flag true after resuming. If the user then pauses and another idle callback arrives, the run restarts against the user's wish. I clear the value just before calling `resume()`, and `mIsInCall` is already false by then, so `resume()` takes its normal branch and does not record a new request.

The rest of the behaviour holds. `resume()` still does nothing when the run is not paused, and nothing resumes while `mIsInCall` is true. A run that the user paused before the call, with no press during it, stays paused afterwards because the value remains false. The comments on the two fields, on `resume()` and on the toggle describe the old rule, so they need to change as well.

Tests should pin down five sequences. Pause, ring, toggle, idle ends running, with the run still paused until idle. Pause, ring, idle ends paused. Ring, toggle, idle from a running game ends running. Ring, ring, idle also ends running. Finally, ring, idle, pause, idle ends paused. It is also worth checking that `willResumeAfterCall` reads true between the press and the idle callback, and false afterwards.

@@ -71,15 +71,17 @@
 ) : PhoneCallListener, Dlog.LogControllable {
 
     /**
-     * Set on ring and cleared on idle; while it is true resume() does nothing, so neither the user
-     * toggle nor anything else can resume during a call.
+     * Set on ring and cleared on idle; while it is true resume() only records the request in
+     * willResumeAfterCall, so neither the user toggle nor anything else can resume during a call.
      */
     private var mIsInCall: Boolean = false
     /**
-     * Holds pause()'s result from onPhoneRing, which is true only if the call itself paused the
-     * run, so onPhoneIdle leaves a run the user had already paused still paused.
-     */
-    private var mPausedBySystemInterrupt = false
+     * True during a call if the run will resume when the call ends, either because the call itself
+     * paused the run or because a resume was requested during the call. It stays false for a run
+     * the user had already paused and not asked to resume. Always false again after the call.
+     */
+    var willResumeAfterCall: Boolean = false
+        private set
 
     /*
     * Missions
@@ -350,11 +352,17 @@
     }
 
     /**
-     * Resumes the run unless a phone call is in progress
+     * Resumes the run, or remembers to do so after the call if a phone call is in progress
      */
     private fun resume() {
-        // Does nothing during a call or when not paused.
-        if (!mIsInCall && isCurrentlyPaused) {
+        // Does nothing when not paused.
+        if (!isCurrentlyPaused) {
+            return
+        }
+        if (mIsInCall) {
+            // onPhoneIdle carries out the request once the call is over.
+            willResumeAfterCall = true
+        } else {
             mGameState.setIsPaused(false)
             mRunManager.resume()
             actorController.resume()
@@ -422,7 +430,8 @@
     }
 
     /**
-     * During a call this can pause but cannot resume, because resume() checks mIsInCall.
+     * During a call this cannot resume at once; resume() remembers the request and the run resumes
+     * when the call ends. See willResumeAfterCall.
      */
     fun togglePauseResume() {
         if (isCurrentlyPaused) {
@@ -436,15 +445,18 @@
         // Pause
         mIsInCall = true
         // If the user had already paused, this stores false, so onPhoneIdle will not resume the
-        // run.
-        mPausedBySystemInterrupt = pause()
+        // run unless asked to during the call. A repeated ring finds the run already paused and
+        // must keep an earlier true.
+        willResumeAfterCall = pause() || willResumeAfterCall
         // Called even when the run was already paused.
         actorController.systemInterrupt()
     }
 
     override fun onPhoneIdle() {
         mIsInCall = false
-        if (mPausedBySystemInterrupt) {
+        if (willResumeAfterCall) {
+            // Cleared so that a later idle cannot resume a run the user has paused since.
+            willResumeAfterCall = false
             resume()
         }
     }
